The collage grid forgets its styling whenever its view is rebuilt. Images come back because their references are kept elsewhere, but the background, outer and inner margins, rotation and corner rounding all drop back to the layout defaults. The styling setters also fail outright if they are called before the fragment has created its view.

The fragment should remember the last value given to each styling setter. It should apply those values to any view it builds later, and it should accept styling before its view exists. Values passed today must still give the same look.

Every public styling setter on this fragment writes straight into the views that bindView finds: ivBackground, fl_Container_Fragment, and the six TouchImageView slots. None of them records what it was given. The setInnerMargin comment says so outright: the fragment keeps no copy of the value. The header comment states the resulting rule, that the setters need onCreateView to have run first.

That rule gives two weaknesses. First, if onCreateView runs again on the same fragment instance, a fresh layout is inflated and bindView rebinds all the view fields. This probably happens when the fragment is detached and reattached, or restored from the back stack. The images survive that rebuild, because bindView reads them back from ImageEditingActivity's static editimage fields. The styling does not survive, because nothing holds it, so the grid comes back with the layout's own margins, no rotation and square corners. Second, a host that styles the fragment before its view exists reaches a null field and gets a NullPointerException. In setCorners that null is iv_Image1, and in setIvBackground it is ivBackground.

The fragment already holds on to its images across a rebuild, and the styling is part of the same collage. The fix belongs here: remember each setter's argument and apply it again in bindView, next to the image restore that already happens there.

I store the raw argument of each setter, not the derived value, in five nullable Integer fields. Null means the setter has never been called. I prefer that over a plain int default of zero because zero is a meaningful input for several setters. setOuterMargin(0) strips the container margins, and setCorners(0) gives a radius of 0. If a zero default were treated as "set", a fresh fragment would overwrite layout defaults that nobody asked to change. With null, a setter never called leaves the layout untouched, exactly as today.

Storing the raw argument matters for setCorners and setRotation. setCorners divides by four with integer division. If I stored the divided value and passed it back through the setter, a radius of 30 would become 7 on the first view and 1 on the next. Keeping 30 and sending it through setCorners again gives 7 every time. setRotation takes Math.abs, which is idempotent, so storing either form would work there. I keep the raw value anyway for consistency, and Integer.MIN_VALUE still yields the same negative result on every application.

The reapplication goes through the public setters themselves from a small private method that bindView calls last. This keeps one code path for applying each style, so the division, the absolute value and the FrameLayout.LayoutParams cast stay in exactly one place. The setter writes the same value back into its field when called this way, which is harmless.

To let the setters run before the view exists, each one stores its value first and then returns early when rootview is null. I check rootview, not each individual view field. onCreateView assigns rootview before calling bindView, so during the reapply pass inside bindView rootview is already set and every view field has just been found. One field covers all five setters uniformly. After onCreateView has run once, rootview stays non-null, so a setter called later applies immediately, just as it does today.

Here is an example before the view exists. setCorners(30) today throws on iv_Image1.setCORNER_RADIUS. With the new lines, it records 30 and returns, and when bindView later runs it sends 30 through setCorners, so each slot receives 7. Here is an example across a rebuild. A caller sets setOuterMargin(9) and setRotation(-15), then the view is recreated. Today the new container shows its layout margins and the slots show rotation 0. With the new lines, bindView puts back a margin of 4 on every edge and a rotation of 15 on all six slots, the same as before the rebuild.

The outer margin is the only style whose reapplication depends on something outside the views themselves: the container's layout params must already exist and be FrameLayout.LayoutParams when bindView runs. Inflating with a non-null container assigns layout params to the inflated hierarchy. This is probably the case for fl_Container_Fragment, but it still has to be checked against the layout. The cast is unchanged, so when the params are of that type the result is identical to calling setOuterMargin after onCreateView today.

Ordering inside bindView is deliberate. The styling pass comes after the tags are reset and the static images are reloaded. Styling never touches the slots' tags or drawables, so the order does not change what the slots show, and putting it last means every view field is bound before any setter dereferences it.

Two comments become false and need mending. The header's claim that the setters need onCreateView first no longer holds. The setInnerMargin note that the fragment keeps no copy is now wrong. Callers see only more permissive behavior: calls that worked still do the same thing at the same moment, and calls that used to throw now succeed and take effect once the view is built. The Collage interface signatures, the request codes, the static editimage handling and the drag logic stay as they are.

A test should cover three cases. Call each setter before onCreateView and assert that no exception occurs and that the built view shows the expected values, for example corner radius 7 for 30 and margin 4 for 9. Call onCreateView twice and confirm the second set of views matches the first, including the corner radius not shrinking a second time. Confirm that a fragment whose setters were never called keeps the layout's default background, margins and rotation.

@@ -6,8 +6,8 @@
  * stores it as the view tag and mirrors it into ImageEditingActivity's static editimage fields,
  * which bindView reads on view creation so slots are refilled whenever the fragment is rebuilt. A
  * long press starts a drag whose drop swaps drawables and tags between two slots and rewrites all
- * six static fields, while the public setters style the whole grid and need onCreateView to have
- * run first.
+ * six static fields, while the public setters style the whole grid and remember their values,
+ * which bindView applies again to every newly built view, so styling may come before the view.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -114,6 +114,16 @@
      */
     LinearLayout fl_Container_Fragment;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Last arguments passed to the public styling setters, kept as given so bindView can apply
+     * them again to a rebuilt view. Null means that setter has not been called yet, and the
+     * layout's own default is left in place.
+     */
+    private Integer savedBackgroundId;
+    private Integer savedOuterMargin;
+    private Integer savedInnerMargin;
+    private Integer savedRotation;
+    private Integer savedCorners;
 
     @Override
     @Nullable
@@ -215,12 +225,42 @@
             iv_Image6.setTag(ImageEditingActivity.editimage6);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
         }
+
+        // Styling chosen before this view existed, or on an earlier view, is put back so the
+        // rebuilt grid looks the same as the one it replaces.
+        applySavedStyle();
+    }
+
+    /**
+     * Sends every recorded setter argument back through its setter, so the scaling in setCorners
+     * and setRotation runs exactly once per view. Setters never called are skipped.
+     */
+    private void applySavedStyle() {
+        if (savedBackgroundId != null) {
+            setIvBackground(savedBackgroundId);
+        }
+        if (savedOuterMargin != null) {
+            setOuterMargin(savedOuterMargin);
+        }
+        if (savedInnerMargin != null) {
+            setInnerMargin(savedInnerMargin);
+        }
+        if (savedRotation != null) {
+            setRotation(savedRotation);
+        }
+        if (savedCorners != null) {
+            setCorners(savedCorners);
+        }
     }
 
     /**
      * Takes a drawable resource id and shows it behind the grid.
      */
     public void setIvBackground(int backgroundId) {
+        savedBackgroundId = backgroundId;
+        if (rootview == null) {
+            return;
+        }
         ivBackground.setImageResource(backgroundId);
     }
 
@@ -230,15 +270,23 @@
      * edge.
      */
     public void setOuterMargin(int margin) {
+        savedOuterMargin = margin;
+        if (rootview == null) {
+            return;
+        }
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
 
     /**
-     * Passes the same value on to all six slots; this fragment keeps no copy of it.
+     * Passes the same value on to all six slots, and keeps it so a rebuilt view gets it too.
      */
     public void setInnerMargin(int margin) {
+        savedInnerMargin = margin;
+        if (rootview == null) {
+            return;
+        }
         iv_Image1.setInnerMargin(margin);
         iv_Image2.setInnerMargin(margin);
         iv_Image3.setInnerMargin(margin);
@@ -252,6 +300,10 @@
      * stays negative, the one input whose sign survives.
      */
     public void setRotation(int rotation) {
+        savedRotation = rotation;
+        if (rootview == null) {
+            return;
+        }
         int marg = Math.abs(rotation);
         iv_Image1.setRotation(marg);
         iv_Image2.setRotation(marg);
@@ -266,6 +318,11 @@
      * 7, and anything from 0 to 3 gives 0.
      */
     public void setCorners(int radious) {
+        // The undivided value is kept, so reapplying it divides by four only once.
+        savedCorners = radious;
+        if (rootview == null) {
+            return;
+        }
         int cornerRadius = radious / 4;
         iv_Image1.setCORNER_RADIUS(cornerRadius);
         iv_Image2.setCORNER_RADIUS(cornerRadius);
